Processing a batch of images through the core always sends a null Context. The byte-array form of Process lets a caller supply a Context and only falls back to null when none is given, but the image-array form has no such choice. Any caller that holds a Context and works with CoreImageData therefore cannot reach the core with the same information that byte-array callers get. I would like image-array processing to accept an optional Context, just as byte-array processing does. Existing callers that pass no Context must see exactly the same calls to the core as they do today.

Today the wrapper has two ways into the native Process. The byte-array form comes in two variants. Process(Context, int, byte[], String) hands its Context straight through. Process(int, byte[], String) simply delegates with a null Context. The image-array form is a single method, Process(int, CoreImageData[], String). It builds an array whose runtime type is the ImageResult class and looks up the native Process by Context.class, int.class, that array class, String.class and byte[].class. It then invokes that method with a hard-coded null in the Context position and a null trailing byte array.

So the native method for image arrays takes a Context, and the lookup already names Context.class as its first parameter. The wrapper simply never fills that slot. That is the gap. The asymmetry exists only on the Java side of the bridge. It is not a limit of the native signature being called.

This matters for anyone who processes CoreImageData while holding a Context. InitService already passes its baseContext into the byte-array Process. A caller that does the same kind of work with converted images has no way to supply one. The core probably uses the Context for asset or resource access, and such a caller silently gets the null-Context behaviour instead.

The fix I want mirrors the byte-array pair exactly. I will add Process(Context, int, CoreImageData[], String), which passes the Context it receives into the reflective invocation. The existing three-argument image-array method then becomes a one-line delegation that passes null for the Context. The byte-array variant without a Context is already written that way, with the doc comment "Delegates with a null Context.", so I will reuse that wording. A reader will then see the same pattern in both families.

I will also pull the conversion loop into a small private static helper. It creates the array with Array.newInstance using CoreImageData.getImageResultClass() and the input length, then fills it with Array.set from each element's getImageResult(). The loop does not strictly need to move, because once the old method delegates only one method uses it. Still, keeping the conversion separate from the invocation makes the Context-taking method read like its byte-array sibling: convert, fetch the native wrapper, invoke. The helper returns Object[], the same static type the loop produced before. The coreImageResult.getClass() call in the lookup therefore still yields the ImageResult array class, which is what lets the reflective lookup match the native overload.

Another approach would be to add a Context parameter to the existing three-argument image method. That would break CoreExecutor, which calls Process(processParams, imageData, inputParams) and Process(processParams, imageData, json) with three arguments. A new overload keeps every current call compiling, and each one reaches the same native call with the same arguments.

Overload resolution needs checking now that there are two four-argument Process methods. One takes a byte[] in the third position and the other takes CoreImageData[]. A call with a typed CoreImageData[] argument matches only the new method, and a typed byte[] matches only the old one. InitService passes the result of Common.getFileContentFromAsset, which is probably typed byte[], so it still binds to the byte-array method. The only ambiguous form would be a literal null in the third position of a four-argument call. No current caller does that. DbDownloadService already casts its null with (byte[]) in a three-argument call, because the three-argument pair has had this same shape all along. The delegation inside the old image method passes a variable typed CoreImageData[], so it resolves to the new method without a cast.

The null Context in the delegation needs no cast either. Both four-argument candidates take Context first, and the third argument's type alone decides which one applies.

Here is an example. Suppose a caller invokes Process(5, images, "{}") with two CoreImageData elements. Today the native Process receives null, 5, a two-element ImageResult array, "{}" and null. With the new lines the same call delegates to Process(null, 5, images, "{}"). The helper produces the same two-element ImageResult array, and the native method receives exactly null, 5, the array, "{}" and null. Nothing observable changes for existing callers. A new call such as Process(ctx, 5, images, "{}") now delivers ctx in the first position, where before there was no way to get anything but null there. The trailing byte array stays null in both paths, and the doc comment on the new method says so.

Edge cases stay as they are. An empty CoreImageData array still produces a zero-length ImageResult array, because Array.newInstance accepts length zero. The class lookup is unaffected, since it depends on the component type and not the length. A null element still fails inside the loop at getImageResult(), as it does now. That is existing behaviour this task does not ask to change, so I will not add a guard for it. getNativeWrapper still runs after the conversion, as in the current method. If the core is incompatible, the NullPointerException with "API and Core versions are not compatible" still comes from the same place, and only after the conversion has succeeded.

A test should pin down three things. The three-argument image method must invoke the native Process with a null first argument and a null last argument, as before. The Context-taking method must pass the given Context through unchanged. The lookup must still use the ImageResult array class, so the reflective call resolves to the array overload and not the byte-array one. A fake NativeWrapper that records its arguments would cover all three, along with a check that a zero-length input reaches the core as a zero-length array. The doc comment on the Context-taking method must say how the Context is handled. The new comment states that the Context is handed through as given and may be null, and that the trailing byte array is passed as null.

@@ -89,18 +89,35 @@
     }
 
     /**
-     * Converts each CoreImageData to an ImageResult and fills an array whose runtime type is
-     * ImageResult[]. That array's class is used in the method lookup, so it matches the native
-     * Process that takes that array type. The trailing byte array argument is passed as null.
+     * Delegates with a null Context.
      */
     String Process(int commandType, @NonNull CoreImageData[] coreImageData, String params) {
+        return Process(null, commandType, coreImageData, params);
+    }
+
+    /**
+     * Converts the images to ImageResult objects. The resulting array's class is used in the
+     * method lookup, so it matches the native Process that takes that array type. The Context is
+     * handed through as given, the same way the byte array form does it, and may be null. The
+     * trailing byte array argument is passed as null.
+     */
+    String Process(Context ctx, int commandType, @NonNull CoreImageData[] coreImageData, String params) {
+        Object[] coreImageResult = toImageResults(coreImageData);
+        Object nativeWrapper = getNativeWrapper();
+        return (String) ReferenceManager.executeCallback(nativeWrapper, ReferenceManager.getExecutionCallbackMethod(nativeWrapper, "Process",
+                Context.class, int.class, coreImageResult.getClass(), String.class, byte[].class), ctx, commandType, coreImageResult, params, null);
+    }
+
+    /**
+     * Converts each CoreImageData to an ImageResult and fills an array whose runtime type is
+     * ImageResult[], so its class can be used to look up the native Process.
+     */
+    private static Object[] toImageResults(@NonNull CoreImageData[] coreImageData) {
         Object[] coreImageResult = (Object[]) Array.newInstance(CoreImageData.getImageResultClass(), coreImageData.length);
         for (int i = 0; i < coreImageData.length; i++) {
             Array.set(coreImageResult, i, coreImageData[i].getImageResult());
         }
-        Object nativeWrapper = getNativeWrapper();
-        return (String) ReferenceManager.executeCallback(nativeWrapper, ReferenceManager.getExecutionCallbackMethod(nativeWrapper, "Process",
-                Context.class, int.class, coreImageResult.getClass(), String.class, byte[].class), null, commandType, coreImageResult, params, null);
+        return coreImageResult;
     }
 
     String ReadRFID(String params) {
